A camera error during preview leaves the camera preview unable to recover. The error handler drops the camera but leaves the preview marked as active. Every later start attempt then skips setup, so no frames arrive. The architect view is also never told that the camera went away. The app has to be restarted.

When the camera fails while the preview is meant to be running, the preview should clean up fully, report the release, and try to bring the camera back on its own. It should make a few attempts with growing pauses between them. If they all fail, it should report an aborted open. A stop or pause must cancel any recovery still waiting.

I start with the error callback that startPreview installs. When the camera reports an error, the callback releases previewCamera and sets it to null, and that is all it does. previewActive stays true, this.camera keeps its old reference, and the listener hears nothing. Nothing tries to bring the preview back even though previewState is still STARTED. The only guard in startPreview is that previewCamera is set and previewActive is false. So once an error has struck, every later call into startPreview fails that second check and returns without doing anything.

Here is what that means for one failure with the present lines. The camera errors while the preview runs: previewCamera becomes null and previewActive is still true. The user leaves and comes back, and open() is called. previewCamera is null, so open() posts its runnable, which calls attachPreviewView and startCamera. startCamera probably opens a new camera and ends up in startPreview. That call sees previewActive true and skips setup. No buffers are queued, no texture is set, no preview starts and onCameraOpen never fires. The preview is dead until the process restarts.

The first part of the fix is to make the error path match releaseCamera. After the release, previewCamera and this.camera become null and previewActive becomes false, and the listener gets onCameraReleased. I do not simply call releaseCamera from the callback. releaseCamera calls setPreviewCallbackWithBuffer and stopPreview on a camera that has just reported a fatal error, and those calls may well throw. The present handler only calls release, which is the safe minimum, so I keep that and do the state resets by hand.

I also make the handler check that the camera it is given is the current previewCamera. An error delivered late for a camera that has already been replaced should not tear down the new one or start a recovery of its own.

The second part is the recovery itself. If previewState is still STARTED when the error arrives, the host still wants frames, so I schedule a reopen. A reopen does what the posted runnable in open() does: attachPreviewView, then startCamera. It runs only if previewState is still STARTED and previewCamera is still null when it fires. That keeps it from racing with a close() or with an open() that came in meanwhile.

Reopening right away is likely to fail, because the camera service often needs a moment after an error. So the first attempt waits 500 milliseconds, and each later attempt doubles the wait: 500, 1000, then 2000 milliseconds. After three attempts without a successful start, I stop and send onCameraOpenAbort to the listener. That is the existing way this class tells the architect view that a wanted open did not happen. The attempt counter returns to zero whenever startPreview finishes setup. It also returns to zero on every fresh open() and every close(), so a later session gets its full allowance.

I considered reusing open() for the reopen. It would work mechanically, but open() also clears stoppedByPause and abortPending and sets previewState. It is also the public entry point whose return value callers look at. A recovery should not reset flags that belong to the host's own start and stop sequence, so the reopen calls the same two steps directly.

I also considered the Activity's runOnUiThread, which open() already uses. It cannot delay or cancel a queued runnable, and cancelling is essential here. So I use a Handler on the main looper, post the reopen with postDelayed, and keep a reference to it so removeCallbacks can drop it. The error callback probably already arrives on the main thread, since the camera is opened from the UI-thread runnable. Posting to the main looper still guarantees that attachPreviewView, which touches the view tree, runs on the right thread either way.

startCamera is called from open()'s runnable without any try, so it declares no checked exception. It probably goes through Camera.open, which throws a RuntimeException when the device is still busy. If it throws during a recovery attempt, I log it and count it as a failed attempt, which schedules the next one or gives up. Without that catch, a busy camera would crash the main thread from inside a background recovery the user never asked for. When startCamera fails quietly and no error callback follows, the recovery simply stops. That is no worse than today, and a later open() starts afresh.

Cancellation needs care in three places. close() sets previewState to STOPPED. I also make it drop any pending reopen, so a stopped preview cannot revive a second later; the STARTED check in the reopen is only a second line of defence. onPause drops a pending reopen as well, because nothing should grab the camera while the Activity is in the background. After a pause, ArchitectView calls open() again, which starts cleanly. open() drops any pending reopen before posting its own start, so the two paths cannot both call startCamera.

open() keeps its early return of false when previewCamera is set, and that branch is untouched. During a recovery previewCamera is null, so open() goes on to cancel the recovery and post its own start. The existing abortPending logic is untouched. A close() with no camera and no pause still flags the abort, and open() still clears it. So when the camera is null after an error, a close() flags abortPending exactly as it does today when no camera is open.

Now the same failure with the new lines. The camera errors while previewState is STARTED. previewCamera and this.camera become null, previewActive becomes false, onCameraReleased is sent, and a reopen is posted with a 500 millisecond delay. When it fires, the state is still STARTED and no camera is open, so it attaches the view and calls startCamera. startPreview now passes its guard, sets up buffers and texture, marks previewActive and sends onCameraOpen. The counter goes back to zero.

If the error instead arrives after close() has set STOPPED, the camera is released and onCameraReleased is sent, but nothing is scheduled. If startCamera throws on every attempt, the waits are 500, 1000 and 2000 milliseconds. At the fourth scheduling the counter equals the limit of three, so onCameraOpenAbort is sent and nothing more is posted.

Callers see the same open() return values, the same close() and onPause() effects on a healthy camera, and the same listener calls on the normal paths. What is new is onCameraReleased after a camera error, onCameraOpen after a successful recovery, and onCameraOpenAbort when recovery gives up. I update the class comment, the error-callback comment and the onPause comment to describe this.

A test should pin down several things. After a simulated error with the state STARTED, previewActive is false and a reopen is pending. A close() or onPause() in between leaves nothing pending. A fresh open() during recovery replaces the pending reopen instead of adding a second start. Three failed attempts give exactly one onCameraOpenAbort. An error reported for a camera other than the current one changes nothing.

@@ -5,6 +5,11 @@
  * releases the camera, or flags the pending open to abort if none is open yet. onPause releases a
  * started camera. abortPending and stoppedByPause carry this coordination between calls, and the
  * ArchitectView, as CameraStateListener, hears of each open, abort and release.
+ *
+ * A camera error while the preview is started releases the camera, resets the preview state and
+ * schedules a reopen on the main thread, waiting longer before each further attempt. After
+ * maxReopenAttempts failed attempts the listener hears of an abort. close(), onPause and a new
+ * open() cancel any reopen still waiting.
  */
 package unnamed;
 
@@ -14,6 +19,8 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +57,28 @@
      * abort; open() clears it.
      */
     private boolean stoppedByPause = false;
+    /**
+     * Delay before the first reopen after a camera error, in milliseconds; each further attempt
+     * waits twice as long as the one before it.
+     */
+    private static final long reopenBaseDelayMs = 500;
+    /**
+     * Reopen attempts made after camera errors before giving up and reporting an abort.
+     */
+    private static final int maxReopenAttempts = 3;
+    /**
+     * Reopen attempts made since the last preview that started, or since the last open() or
+     * close().
+     */
+    private int reopenAttempts = 0;
+    /**
+     * Posts reopens to the main thread, where attachPreviewView may touch the view tree.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reopen waiting on recoveryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingReopen = null;
 
     public CameraPreview(ArchitectView architectView, Context context) {
         super(architectView, context);
@@ -101,14 +130,12 @@
                 cameraParameters.setPreviewFpsRange(30000, 30000);
             }
             ApiCompat.setContinuousFocus(cameraParameters);
-            // After a camera error previewCamera is released and set to null, so later calls skip it.
+            // After a camera error previewCamera is released, the preview is reset so it can be set
+            // up again, and a reopen is scheduled while the preview is still started.
             this.previewCamera.setErrorCallback(new Camera.ErrorCallback() {
                 @Override
                 public void onError(int error, Camera camera) {
-                    if (CameraPreview.this.previewCamera != null) {
-                        CameraPreview.this.previewCamera.release();
-                        CameraPreview.this.previewCamera = null;
-                    }
+                    CameraPreview.this.handleCameraError(error, camera);
                 }
             });
             // Each buffer holds one YUV 4:2:0 frame at 12 bits per pixel: 640 by 480 gives 460800
@@ -125,6 +152,9 @@
             this.previewCamera.setPreviewTexture((SurfaceTexture) this.surfaceTexture);
             this.previewCamera.startPreview();
             this.previewActive = true;
+            // A preview that starts ends any recovery, so a later error gets the full set of
+            // attempts again.
+            this.reopenAttempts = 0;
             // The preview targets the off-screen texture, so the surface view is hidden while it
             // runs.
             this.surfaceView.setVisibility(View.INVISIBLE);
@@ -151,6 +181,85 @@
     }
 
     /**
+     * Handles an error reported by the camera. Only the current previewCamera is handled; an error
+     * for a camera that has already been replaced is ignored. The camera is only released, not
+     * stopped, since it has already failed. The preview state is reset like releaseCamera() does,
+     * and a reopen is scheduled while the preview is still started.
+     */
+    private void handleCameraError(int error, Camera camera) {
+        if (this.previewCamera == null || camera != this.previewCamera) {
+            return;
+        }
+        Log.w(CameraPreviewBase.logTag, "Camera error " + error + ", releasing camera");
+        this.previewCamera.release();
+        this.previewCamera = null;
+        this.camera = null;
+        this.previewActive = false;
+        if (this.listener != null) {
+            this.listener.onCameraReleased();
+        }
+        if (this.previewState == Session.State.STARTED) {
+            scheduleReopen();
+        }
+    }
+
+    /**
+     * Posts the next reopen to the main thread after reopenBaseDelayMs, doubled for each attempt
+     * already made. Once maxReopenAttempts have been made the listener hears of an abort instead.
+     */
+    private void scheduleReopen() {
+        cancelPendingReopen();
+        if (this.reopenAttempts >= maxReopenAttempts) {
+            Log.w(CameraPreviewBase.logTag, "Camera not reopened after " + this.reopenAttempts + " attempts");
+            if (this.listener != null) {
+                this.listener.onCameraOpenAbort();
+            }
+            return;
+        }
+        long delay = reopenBaseDelayMs << this.reopenAttempts;
+        this.reopenAttempts++;
+        this.pendingReopen = new Runnable() {
+            @Override
+            public void run() {
+                CameraPreview.this.pendingReopen = null;
+                CameraPreview.this.reopenAfterError();
+            }
+        };
+        this.recoveryHandler.postDelayed(this.pendingReopen, delay);
+    }
+
+    /**
+     * Starts the camera again the way the runnable posted by open() does, but only while the
+     * preview is still started and no camera has been opened since. An attempt that throws counts
+     * as failed and schedules the next one.
+     */
+    private void reopenAfterError() {
+        if (this.previewState != Session.State.STARTED || this.previewCamera != null) {
+            return;
+        }
+        Log.i(CameraPreviewBase.logTag, "Reopening camera, attempt " + this.reopenAttempts);
+        try {
+            attachPreviewView();
+            startCamera();
+        } catch (RuntimeException e) {
+            Log.w(CameraPreviewBase.logTag, "Reopening camera failed", e);
+            if (this.previewCamera == null) {
+                scheduleReopen();
+            }
+        }
+    }
+
+    /**
+     * Drops a reopen that is still waiting, if there is one.
+     */
+    private void cancelPendingReopen() {
+        if (this.pendingReopen != null) {
+            this.recoveryHandler.removeCallbacks(this.pendingReopen);
+            this.pendingReopen = null;
+        }
+    }
+
+    /**
      * Returns false if previewCamera is already open. The open runs on the UI thread, and only when the
      * context is an Activity.
      */
@@ -164,6 +273,10 @@
         this.stoppedByPause = false;
         // Only a stop that comes after this start aborts its open.
         this.abortPending = false;
+        // A reopen still waiting after a camera error is replaced by this start, so the camera is
+        // not started twice.
+        cancelPendingReopen();
+        this.reopenAttempts = 0;
         Context ctx = getContext();
         // With any other context nothing opens, yet true is still returned.
         if (ctx instanceof Activity) {
@@ -190,6 +303,9 @@
     @Override
     public void close() {
         this.previewState = Session.State.STOPPED;
+        // A stopped preview must not be revived by a reopen scheduled after a camera error.
+        cancelPendingReopen();
+        this.reopenAttempts = 0;
         if (this.previewCamera != null) {
             Log.i(CameraPreviewBase.logTag, "Stopping preview");
             releaseCamera();
@@ -275,9 +391,12 @@
 
     /**
      * Releases only a started, open camera. The flag stops close() from marking an abort afterwards.
+     * A reopen still waiting after a camera error is cancelled, so nothing takes the camera while
+     * paused.
      */
     @Override
     public void onPause() {
+        cancelPendingReopen();
         if ((getContext() instanceof Activity) && this.previewState == Session.State.STARTED && this.previewCamera != null) {
             releaseCamera();
             this.stoppedByPause = true;
